The add-comment page does nothing to stop a comment from being posted twice. Every tap on the send button starts a new request, so a quick double tap posts the same text twice and shows two result toasts. The text also stays editable while the request is out, and the worker thread reads it from the view. The form should lock from the tap until the answer comes back, and unlock only when the page stays open. If the request throws, the page should report it as a network error instead of staying stuck.

Today every tap on the send view calls addComment. It checks the trimmed text and, if the text is not blank, starts a fresh Thread that builds and sends the request. Nothing records that a request is already running. Two quick taps on "good" start two threads, call MainDataManager.addComment twice with the same user, item and text, and queue two COMM_ADD messages. If both answers are 100, the user gets two add_suc toasts, and setResult(RESULT_OK) and finish() each run twice. The server most likely stores two identical comments. That is the real gap: the page's one job is to post one comment per send, and it does not enforce it.

A smaller weakness sits in the same code. The worker thread reads editText.getText() and the intent extras itself, after the thread has started. The blank check runs on the UI thread, but the text actually sent is read later from another thread. If the user keeps typing in between, the posted text is not the text that passed the check. A view is also being read off the UI thread. So the content should be read and trimmed once on the UI thread, and the same value should be checked and sent. The id and type extras should be read at the same moment so the Runnable touches no view.

The fix is to add a sending flag owned by the UI thread. addComment sets it and the handler clears it, and both run on the main thread, so no synchronisation is needed. addComment returns at once while the flag is set. When it starts a request, it calls a small setSending helper that sets the flag and disables the EditText and the send TextView. Disabling the view alone would be fragile, because addComment is the method that does the work. Guarding there also covers any future caller, so I keep both the guard and the view state.

Where to clear the flag follows from the handler's branches. For code 100 the page sets RESULT_OK and finishes. For code 103 it shows one of the three no_*_no_bb toasts and finishes. In both cases the page is closing, so I leave the form locked; a tap that lands between the toast and the close should do nothing. For code -1 and for every other code the page stays open with the text in place, and the existing comment says that is so the user can send again. Those two branches must call setSending(false). Otherwise the promised retry is impossible. I also update the comment on the fallback branch, because "leaves the page open with the text still in place" now also means the input is unlocked.

The lock creates a new duty. The handler must always get an answer, or the form stays disabled until the page is closed. Today, if MainDataManager.addComment or JsonParse.getResponceCode throws a runtime exception on the worker thread, nothing catches it. Probably that ends the process. Either way no message is sent. With the lock in place that path matters, so I wrap the user lookup, the request and the parsing in a try. An exception logs under the same "cyb" tag the file already uses, and the code becomes -1, which the handler already treats as a network error. I pick -1 rather than a new code so the handler's branches stay as they are, and the user sees the existing net_error text. The message is then built exactly as before: what is COMM_ADD, arg1 is the code, obj is the type.

I considered a progress dialog or a "sending" label on the button. Both would need new string resources, and this page should stay self-contained. Disabling the input already tells the user the tap was taken, and the existing toasts report the outcome. I also considered AsyncTask or cancelling the thread. Neither helps with duplicates any more than a flag does, and both would restructure code that otherwise works.

Take the example of text "  good  " with a result code of 104. Today the view and the thread both trim it to "good". The request goes out, the handler shows add_fail, and the text stays editable; a second tap while the first is in flight would have sent a second request. With the change, the first tap trims "good" on the UI thread, locks the form and sends "good". A second tap returns at the guard. When code 104 arrives, add_fail is shown and the form is unlocked, so the next tap sends again.

Take next blank input, "   ". Today and afterwards it shows input_comm_content and sends nothing, and the form never locks. The check runs on the same trimmed string that would be sent, so the behaviour is unchanged.

Some edge cases. If the user presses back while a request is in flight, the page finishes as before and the late message still reaches the handler, which behaves as it does today. Re-enabling views on a finishing activity is harmless. The type extra can be null; that is passed through unchanged, and the 103 branch's type.equals is as fragile as before, which is not the concern here. The sending flag is not saved across recreation. After a rotation the new instance starts unlocked, which matches today's behaviour for that case.

Callers see no difference in the intent contract. The page still reads "id" and "type" and still returns RESULT_OK only on 100, so the detail screen that starts it needs no change. The file header comment describes the flow, so it has to mention the lock, the snapshot and the unlocking on the branches that keep the page open.

A test should open the page as the item detail test already does, enter text, tap send twice in a row, and check that the data layer receives exactly one addComment call. A second case should answer with a code other than 100 or 103 and check that the EditText and the send view are enabled again and the text is kept. A third should make the request throw and check that net_error appears and the form unlocks.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment for the item whose id and type came in the starting intent. addComment checks
- * the text, then sends the request on a worker thread and passes the response code and the type to
- * the handler. The handler shows a toast and then closes the page or leaves it open.
+ * the text, locks the input and the send button, takes a snapshot of the text and the intent
+ * extras, then sends the request on a worker thread and passes the response code and the type to
+ * the handler. Only one request can be in flight at a time. The handler shows a toast and then
+ * closes the page or unlocks the input and leaves it open for another try.
  */
 package com.albetia.shopunion;
 
@@ -27,6 +29,12 @@
 	private TextView textView;
 	// 添加评论的标识
 	private final int COMM_ADD = 0x00;
+	/**
+	 * True from the moment a request is started until the handler has its answer. While it is set,
+	 * further taps on the send button are ignored and the input cannot be changed, so one tap posts
+	 * one comment.
+	 */
+	private boolean sending = false;
 	/** 通讯handler */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -38,6 +46,8 @@
 				// before the page closes.
 				if (code == -1) {
 					showToast(R.string.net_error);
+					// The page stays open, so the user must be able to send again.
+					setSending(false);
 				} else {
 					if (code == 100) {
 						showToast(R.string.add_suc);
@@ -55,9 +65,10 @@
 						}
 						CommentAddActivity.this.finish();
 					} else {
-						// Any other code leaves the page open with the text still in place, so the
-						// user can send again.
+						// Any other code leaves the page open with the text still in place and the
+						// input unlocked again, so the user can send again.
 						showToast(R.string.add_fail);
+						setSending(false);
 					}
 				}
 				break;
@@ -86,6 +97,18 @@
 		backBaseTextView.setText(R.string.add_comm);
 	}
 
+	/**
+	 * Locks or unlocks the input while a comment is being sent. While locked the text cannot be
+	 * edited and the send button takes no taps, so the text that goes out is the text the user saw
+	 * when tapping, and a second tap cannot post the same comment twice.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editText.setEnabled(!sending);
+		textView.setEnabled(!sending);
+		textView.setClickable(!sending);
+	}
+
 	/** 初始化监听器 */
 	protected void initListeners() {
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +120,39 @@
 
 	private void addComment() {
 
+		// A request is already on its way; this tap would post the same comment a second time.
+		if (sending) {
+			return;
+		}
 		// Blank or whitespace-only text is rejected before any request is made.
-		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+		final String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.input_comm_content);
 		} else {
+			// Everything the request needs is read here on the UI thread, before the input is
+			// locked, so the worker thread touches no view.
+			final String key_id = getIntent().getStringExtra("id");
+			final String type = getIntent().getStringExtra("type");
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String user_id = UserInfoUtils.getUserInfo(context,
-							"user_id");
-					String key_id = getIntent().getStringExtra("id");
-					String content = editText.getText().toString().trim();
-					String type = getIntent().getStringExtra("type");
-					String result = MainDataManager.addComment(user_id, key_id,
-							content, type);
-					// 测试返回数据
-					Log.i("cyb", "评论结果==" + result);
-					// 获取码
-					int code = JsonParse.getResponceCode(result);
+					int code;
+					try {
+						String user_id = UserInfoUtils.getUserInfo(context,
+								"user_id");
+						String result = MainDataManager.addComment(user_id, key_id,
+								content, type);
+						// 测试返回数据
+						Log.i("cyb", "评论结果==" + result);
+						// 获取码
+						code = JsonParse.getResponceCode(result);
+					} catch (Exception e) {
+						// The input stays locked until the handler answers, so a failed request
+						// must still reach it; it is reported like a network error.
+						Log.e("cyb", "评论失败", e);
+						code = -1;
+					}
 					// The code and type go into a Message because the handler, not this thread,
 					// updates the UI.
 					Message msg = handler.obtainMessage();
